Unparcelling an air flow mode rewrites the shared enum constant. The creator looks up the constant by ordinal and then pushes the two resource ids it finds in the parcel back onto it through the public setters. Every holder of CIRCULATION or INFLOW across the app is affected by what one parcel carried. The ordinal already identifies the mode, so the ids add nothing, and the round trip should simply return the declared constant. The parcel layout must stay as it is. The two setters should be clearly discouraged so new code stops depending on them.

Today writeToParcel writes three ints: the ordinal, then nameResId, then iconResId. The creator reads them back in the same order. It takes values()[ordinal] and calls setNameResId and setIconResId with the two ints that follow. Enum constants are process-wide singletons, and the setter's own Javadoc says a change is seen by every holder of the constant. So every unparcel is a write to global state. At best it stores values the constant already has, which is wasted work. At worst it quietly replaces them.

The core problem is duplication of knowledge. Each constant's resource ids are fixed by its declaration through the constructor, and the ordinal alone picks the constant. Carrying the ids through the parcel and applying them again treats the parcel as a second, competing source for data the enum already owns. The setters exist only to make that possible.

Here is an example under the present lines. CIRCULATION is written as 0, R.string.air_flow_mode_circulation, R.drawable.ic_air_flow_mode_circulation. Reading it returns CIRCULATION after storing those same two ids, so nothing visible changes. Now suppose INFLOW's icon has been changed through setIconResId after an INFLOW parcel was written with R.drawable.ic_air_flow_mode_inflow. Unparcelling that old parcel sets INFLOW's icon back to the inflow drawable for the whole app. Code that renders from getIconResId, such as the picker adapter and the image view that is checked against it in tests, would change underneath other screens. Parcels that outlive the process that wrote them can also carry ids generated for a different build, and those would then be applied to the constant unchecked.

Under the new lines both of those examples return the constant from values()[ordinal] and leave its fields alone. CIRCULATION still reports R.string.air_flow_mode_circulation and R.drawable.ic_air_flow_mode_circulation. The INFLOW case keeps whatever INFLOW currently holds, instead of letting an old parcel overwrite it.

The obvious simplification would be to write only the ordinal. I am not doing that, because the three-int layout may already be in bundles that something else reads back, and I do not want to change a format other code may rely on. So writeToParcel stays exactly as it is, with one added comment saying the ids are there only for layout. The reading side moves into one private static helper. It takes the ordinal, reads past the two ids so the parcel's position ends where the writer left it, and returns the constant. The creator's createFromParcel just delegates to that helper. This keeps the layout in one visible place next to the creator, and it removes the only internal use of the setters.

Reading past the ids matters. If the helper read only the ordinal, anything parcelled after an AirFlowMode in the same Parcel, such as the next field of an enclosing Parcelable, would start reading at the name id instead of its own data. The two discarded readInt calls are therefore needed, not leftovers. Each gets a short comment naming the field it skips.

The setters cannot go away. They and the public fields are part of the enum's public surface, and other code may call them. What I can do without breaking anyone is mark both setIconResId and setNameResId @Deprecated, with a Javadoc @deprecated note that the ids are fixed by each constant's declaration. The existing comment on setIconResId stays true, since a call still changes the value for every holder. I add a sentence saying unparcelling no longer goes through it, and give setNameResId a matching comment. The getters, toString, describeContents and newArray are untouched. So are the @SerializedName values "0" and "1" that Gson depends on.

The header comment at the top currently says the creator writes the ids onto the shared constant. That will no longer be true, so I rewrite that sentence. The new wording says the constant is resolved from the ordinal alone, that the stored ids are read past, and that the layout is unchanged.

For edge cases, an out-of-range ordinal still throws from values()[...] exactly as before, because I keep that expression. A parcel written by the present code is read correctly by the new code, and the reverse also holds, since the written ints and their order do not change. Callers that pass constants straight in, such as the dialog building its list from INFLOW and CIRCULATION or the fragment receiving a chosen mode, see the same objects and the same getter results.

A test should pin three things. First, write INFLOW to a Parcel, set dataPosition back to 0, and read it through CREATOR. The result should be the same instance, and dataPosition should then equal dataSize, which shows all three ints were consumed. Second, hand-build a parcel with INFLOW's ordinal followed by two unrelated ints. Unparcelling it should return INFLOW while getNameResId and getIconResId still report the declared inflow resources. Third, append one more int after a parcelled mode and check that it reads back intact. That confirms the skipped ids keep the stream aligned.

@@ -2,7 +2,8 @@
  * Lists the two air flow modes, each tied to a string and an icon resource, with Gson decoding
  * JSON values 0 and 1 to the constants through @SerializedName. toString looks up the name through
  * App's instance. The enum is also Parcelable: writeToParcel stores the ordinal and both resource
- * ids, and CREATOR reads them back in the same order and writes the ids onto the shared constant.
+ * ids, and CREATOR resolves the constant from the ordinal alone, reading past the stored ids so the
+ * parcel layout stays the same without ever writing them onto the shared constant.
  */
 package com.evrovia.rusklimat.network.models.devices.air;
 
@@ -43,12 +44,22 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen by every holder of the
-     * constant across the app.
+     * constant across the app. Unparcelling no longer goes through this setter.
+     *
+     * @deprecated each constant's resource ids are fixed by its declaration.
      */
+    @Deprecated
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
+    /**
+     * Enum constants are single shared instances, so this change is seen by every holder of the
+     * constant across the app. Unparcelling no longer goes through this setter.
+     *
+     * @deprecated each constant's resource ids are fixed by its declaration.
+     */
+    @Deprecated
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
     }
@@ -66,18 +77,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(ordinal());
+        // The resource ids follow the ordinal only to keep the parcel layout; readers skip them.
         parcel.writeInt(nameResId);
         parcel.writeInt(iconResId);
+    }
+
+    /**
+     * Resolves the constant written by {@link #writeToParcel}. The ordinal alone identifies it;
+     * the two resource ids that follow are read past so the parcel position ends where the
+     * writer left it, and are never applied to the shared constant.
+     */
+    private static AirFlowMode readFromParcel(Parcel parcel) {
+        AirFlowMode flowMode = values()[parcel.readInt()];
+        parcel.readInt(); // nameResId
+        parcel.readInt(); // iconResId
+        return flowMode;
     }
 
     public static final Parcelable.Creator<AirFlowMode> CREATOR = new Parcelable.Creator<AirFlowMode>() {
 
         @Override
         public AirFlowMode createFromParcel(Parcel parcel) {
-            AirFlowMode flowMode = values()[parcel.readInt()];
-            flowMode.setNameResId(parcel.readInt());
-            flowMode.setIconResId(parcel.readInt());
-            return flowMode;
+            return readFromParcel(parcel);
         }
 
         @Override
